The store resource search treats everything typed as one piece of text, so "10k 0603" is looked up as that exact run, space included. It cannot find a resource with one word in one column and the other elsewhere. Let people search for several words at once, all of which must match. They should also be able to quote a phrase, exclude a word with a leading minus, and limit a word to one column by writing the column's name and a colon before it. The tooltip on the search options should explain this. Ordinary one-word searches should behave as they do now.

The filter built by `createJobResourceSearchFilter` makes one decision per resource: it calls `matchResource(searchStr, searchColumns)` and keeps the element if that is true. The string goes in exactly as the user typed it, and the column set is the one read when the filter is created. Nothing between the caller and that call looks at the structure of the text, so a space is just another character to find.

That is limiting for a search that runs over several columns. The obvious way to narrow a long list is to type two facts about a resource, and those facts usually sit in different columns. I expect `matchResource` to compare the text against each given column in turn, probably as a substring test, which means a string spanning two columns can never match. That expectation still has to be checked, but the filter's own lines are clear that only one undivided string is ever offered.

With "10k 0603" the present code makes one call per resource, with the text "10k 0603" and all chosen columns. A resource with "10k" in one column and "0603" in another is presumably dropped. Under the new code the same input becomes two terms, "10k" and "0603", each checked against the chosen columns, and the resource stays because both checks succeed. A resource holding only "10k" fails on the second term and goes.

I want words to combine with "and", not "or". Adding a word should narrow the list, which is what someone does when the first word returns too much. It also stays closest to today: a resource that contains the exact text "10k 0603" in one column contains both words there as well, so under a substring test the old hits remain and new ones join them. Anyone who needs the strict form can put it in double quotes.

Once the text is split, two further needs follow cheaply. Excluding a word is the same test with the answer reversed, so a term carries a flag and compares the result of `matchResource` with it. Limiting a word to a column is the same call with a different set, so a term also carries its own columns. Both fit the method that already exists on `StoreResource`, and neither asks anything new of it.

I consider doing the splitting inside `matchResource` instead, but it would run for every resource on every pass, and it would change that method for any other code that calls it. The filter factory is the better place. It already fixes the columns once at creation, and the terms can be fixed at the same moment, so each filter parses its text a single time and the loop only evaluates.

For the parsing itself a single regular expression is enough: an optional minus, an optional name followed by a colon, then either a quoted phrase or a run of characters without whitespace. A `StringTokenizer` on spaces would break quoted phrases apart and need a second pass to join them. The expression also degrades well. A lone "-" has nothing after it to exclude, so matching backs off and takes it as a plain word, and an unclosed quote, as in `19"`, simply stays part of the word.

The colon needs the most care, because colons occur in ordinary data. Take "1:10". Today it is searched as "1:10". In the new parser the expression sees "1" as a possible column name, but `findColumns` finds no default column called that, so the term takes the text from just after the optional minus to the end of the match, which is "1:10" again, and uses the chosen columns. Only a prefix that really names a column changes the meaning. A name with nothing directly after the colon is also taken as a plain word.

For the names I accept both `getColumnName()` and `toString()`, ignoring case. The first is what the preference stores, while the second is probably the wording people read on screen, so it is what they will type. If two columns happen to share a label, `findColumns` returns both and the term searches both, which avoids an arbitrary pick. A label containing a space cannot be typed as a prefix, since the prefix stops at whitespace; the column name still works there if it has no space itself.

I look the prefix up among all default columns and not only the ticked ones. Someone who writes a column name has said precisely where to look, and silently ignoring that because the column is not ticked would be confusing. The ticked set remains the default for every term without a prefix, excluded ones included.

Some inputs have no words at all. An empty string never reaches the terms, because the filter still returns the incoming list for it. A string of only spaces yields no match in the expression, and a null string is not parsed. In both cases I add one term holding the string as given with the chosen columns, so the call made per resource is the same one as today. That seems safer than deciding now that such input should show everything.

Besides the column prefix and the quotes, there is one deliberate change for single words: a leading minus. "-5V" is a literal search today and becomes "everything without 5V". Writing it in quotes restores the literal meaning, and a minus inside a word, as in "R-0402", is untouched because the sign only counts at the start of a term. The ideographic space is not matched by `\s`, so words separated by it stay one term, as they are now.

The rules are useless if nobody can discover them, so `updateTooltip` gets a short explanation before the closing html tag. `StoreResourceView` already calls `updateTooltip` and builds its filter through the static factory with the search string, so it needs no change: the signature and the returned type stay the same. The value stored under "SearchColumns" is not touched either, so saved choices keep working.

A test should pin down which resources survive for a few strings over a small list with known column values: one plain word, two words held in different columns, a quoted phrase that must not match the same words in reverse order, and an excluded word. It should also cover a prefix naming an unticked column, "1:10" with no such column, a lone "-", a string of spaces and the empty string, which must return the very same list object. Checking that each of the last few gives what the plain `matchResource` call gives guards the part that is meant to stay as it is.

@@ -5,6 +5,10 @@
  * list back into column items by matching names against the default column set. The dialog, the
  * tooltip and the filter factory all read through it, so a saved choice takes effect the next time
  * a filter is created.
+ *
+ * The search text itself is split into keywords that must all match. A keyword can be a quoted
+ * phrase, can be excluded with a leading '-', and can be limited to one column by writing the
+ * column's name and a colon before it. Keywords without a column use the saved choice.
  */
 package com.galvovex.elecroc.store.actions;
 
@@ -27,6 +31,8 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 
@@ -36,6 +42,13 @@
  */
 public class SearchColumnOptionAction extends AbstractAction {
 	private static final long serialVersionUID = 4132056389161712236L;
+
+	/**
+	 * One keyword of the search text: an optional '-', an optional column name with a colon, and
+	 * then either a quoted phrase or a run of characters without whitespace.
+	 */
+	private static final Pattern TERM_PATTERN =
+			Pattern.compile("(-?)(?:([^\\s\":]+):)?(?:\"([^\"]+)\"|(\\S+))");
 
 	public SearchColumnOptionAction() {
 		super("", ResourceLoader.getImageIcon("/images/common/magnifier16.png"));
@@ -64,7 +77,8 @@
 	}
 	
 	/**
-	 * Rebuilds the HTML tooltip so it lists the saved search columns.
+	 * Rebuilds the HTML tooltip so it lists the saved search columns and explains how keywords
+	 * can be written.
 	 */
 	public void updateTooltip() {
 		StringBuilder tooltip = new StringBuilder("<html>选择要搜索的列");
@@ -85,6 +99,11 @@
 			}
 		}
 		
+		tooltip.append("<br>多个关键字用空格分隔, 必须全部匹配");
+		tooltip.append("<br>\"关键字 关键字\": 匹配包含空格的短语");
+		tooltip.append("<br>-关键字: 排除匹配的资源");
+		tooltip.append("<br>列名:关键字: 只在指定的列中搜索");
+		
 		tooltip.append("</html>");
 		
 		this.putValue(SHORT_DESCRIPTION, tooltip.toString());
@@ -92,12 +111,22 @@
 
 	/**
 	 * 返回搜索指定字符串的资源的过滤器
+	 * <p>
+	 * 字符串按空格拆分为多个关键字, 资源必须满足所有关键字才会保留:
+	 * <ul>
+	 * <li>"a b" 匹配包含空格的短语</li>
+	 * <li>-a 排除匹配 a 的资源</li>
+	 * <li>列名:a 只在指定的列中搜索 a, 该列不必是用户选中的列</li>
+	 * </ul>
 	 */
 	public static JobResourceListFilter createJobResourceSearchFilter(final String searchStr) {
 		// The columns are fixed when the filter is created, so changing the choice later does not
 		// affect filters that already exist.
 		final Set<TableColumnItem> searchColumns = getSearchColumns();
 		if (searchColumns == null) return null;
+		
+		// The text is parsed once here, not once for every resource.
+		final List<SearchTerm> terms = parseSearchTerms(searchStr, searchColumns);
 		
 		JobResourceListFilter filter = new JobResourceListFilter() {
 			@SuppressWarnings("unchecked")
@@ -110,7 +139,7 @@
 					for (T jr : resList) {
 						// Every element is cast to `StoreResource`, so the filter only accepts
 						// lists of store resources.
-						if (((StoreResource)jr).matchResource(searchStr, searchColumns))
+						if (matchesAllTerms((StoreResource)jr, terms))
 							newList.add(jr);
 					}
 					return newList;
@@ -120,6 +149,59 @@
 		};
 		
 		return filter;
+	}
+	
+	/**
+	 * 将搜索字符串拆分为关键字, 没有指定列的关键字使用 searchColumns
+	 */
+	private static List<SearchTerm> parseSearchTerms(String searchStr, Set<TableColumnItem> searchColumns) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		
+		if (searchStr != null) {
+			Matcher m = TERM_PATTERN.matcher(searchStr);
+			while (m.find()) {
+				boolean excluded = m.group(1).length() > 0;
+				String text = m.group(3) != null ? m.group(3) : m.group(4);
+				Set<TableColumnItem> columns = searchColumns;
+				
+				if (m.group(2) != null) {
+					columns = findColumns(m.group(2));
+					// The part before the colon names no column, so the colon belongs to the
+					// text: "1:10" is searched as "1:10".
+					if (columns.isEmpty()) {
+						columns = searchColumns;
+						text = searchStr.substring(m.end(1), m.end());
+					}
+				}
+				
+				terms.add(new SearchTerm(text, columns, excluded));
+			}
+		}
+		
+		// Text without any keyword, such as only spaces, is searched as it stands.
+		if (terms.isEmpty())
+			terms.add(new SearchTerm(searchStr, searchColumns, false));
+		
+		return terms;
+	}
+	
+	/**
+	 * 按列名或者显示名称查找表列(不区分大小写), 找不到时返回空集合
+	 */
+	private static Set<TableColumnItem> findColumns(String name) {
+		Set<TableColumnItem> columns = new HashSet<TableColumnItem>();
+		for (TableColumnItem column : TableColumnItem.getDefaultTableColumnSet()) {
+			if (name.equalsIgnoreCase(column.getColumnName()) || name.equalsIgnoreCase(column.toString()))
+				columns.add(column);
+		}
+		return columns;
+	}
+	
+	private static boolean matchesAllTerms(StoreResource resource, List<SearchTerm> terms) {
+		for (SearchTerm term : terms) {
+			if (!term.matches(resource)) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -171,4 +253,26 @@
 		
 		pref.put("SearchColumns", buf.toString());
 	}
+	
+	/**
+	 * 搜索字符串中的一个关键字
+	 */
+	private static class SearchTerm {
+		private final String text;
+		private final Set<TableColumnItem> columns;
+		private final boolean excluded;
+		
+		SearchTerm(String text, Set<TableColumnItem> columns, boolean excluded) {
+			this.text = text;
+			this.columns = columns;
+			this.excluded = excluded;
+		}
+		
+		/**
+		 * An excluded keyword is satisfied by the resources that do not contain it.
+		 */
+		boolean matches(StoreResource resource) {
+			return resource.matchResource(text, columns) != excluded;
+		}
+	}
 }
